The space a row's marker takes up is worked out separately in layout, hit testing and drawing, and the three disagree. Layout leaves out the background's right padding, so a marker on the widest row sticks out past the equation's reported width. Hit testing can miss a marker that is drawn, or claim space for one that has been cleared. Clearing the trailing marker after layout makes drawing fail, as does having no background set. All three should agree on which marker a row shows and how far it reaches, with padding counting as zero until a background is set.

A row can carry one of two markers to its right, and three pieces of code each decide for themselves which one it is and how much room it needs. buildRow does it when it grows the row's bounds, rowIndexAt does it when it widens the hit area, and draw does it when it places the drawable. They use similar conditions, but not the same ones, and they do not add up the same numbers. That disagreement is the root of everything I want to fix here.

The most visible gap is the width. When a row has a marker, draw puts it at the paragraph's content width plus padding.right. rowIndexAt agrees with that and adds both the marker width and padding.right to the right bound. buildRow adds only the marker width. The union of those row bounds therefore comes up short by the right padding whenever the widest row is one with a marker.

Take a row whose bounds start at 0 and are 300 wide, a background with a right padding of 12, and a trailing marker 24 wide, and assume the paragraph's content width is the width of its bounds, which is probably the case. Drawing puts the marker from 312 to 336, and the hit area ends at 336. Layout gives the row a right edge of 324, so the last 12 units of the marker lie outside. With the padding included, layout arrives at 336 as well.

This matters beyond tidiness, because MathView multiplies contentWidth by its zoom scale to get the width of the maths, probably to work out how far the user can scroll sideways. An equation that reports 324 when it paints up to 336 can leave the end of a marker out of reach. The reported width grows only when a row with a marker sets the right edge of the equation and the padding is not zero; that is the one number callers see change in an ordinary setup.

The second gap is in the choice of marker. buildRow gives a row the error marker only if leftMarker is set and the row has error info; failing that, it can still flag the row for the trailing marker. rowIndexAt looks at paragraph.listener alone. So with no leftMarker, a row that has error info, some text and no output is flagged and drawn with rightMarker, while the hit test adds leftMarkerWidth, which is 0 if no left marker was ever set, plus the padding.

With the same 300, 12 and 24 as before, that row's marker is painted from 312 to 336, but rowIndexAt stops at 312. A tap at 320 lands on the marker and finds no match in that row. Once the hit test asks the same question as drawing does, the bound becomes 336 and the tap resolves to the row. The opposite case gets fixed too: a row with error info but no marker at all stops claiming the padding as part of its hit area.

The third gap comes from the two stored widths. Each setter records the intrinsic width only when it is handed a drawable, so passing null clears the marker but leaves the old width behind. After a 24-wide left marker is cleared, rowIndexAt still reserves 24 plus the padding for a row with error info although nothing is painted there. Clearing the right marker after layout is worse: draw sees trailingMarker still true and calls getBounds on a null rightMarker.

I could patch each of these where it occurs, by adding padding.right in buildRow, resetting widths in the setters and testing rightMarker in draw. That would leave three copies of the rule, which is how they drifted apart to begin with. I prefer one place that answers which marker a row shows and another that answers how far it extends past the row, with layout and hit testing both using the second and drawing using the first. The class is small enough that private helpers will do.

The order of the choice stays as it is in buildRow: error info together with a left marker wins, and otherwise trailingMarker decides, yielding whatever rightMarker currently is, including null. buildRow still has to set trailingMarker itself, since that depends on the cell's text and output, and I keep the field because other code probably reads it. The flag has to be set before the extent is asked for, and paragraph.listener before that, so the sum moves to just after the flag.

Draw today tests the two markers in separate if statements, so it would paint both on top of each other if a left marker were set after layout on a row with error info that is already flagged as trailing. Asking for a single marker per row rules that out, which matches the existing comment saying that the two exclude each other. The horizontal position and the vertical centring keep their present formulas: with a content height of 60 and a marker height of 20, the marker still sits 20 down.

The stored widths can then go. Both setters already fix the drawable's bounds at the origin with its intrinsic size, and draw already reads the height from those bounds, so reading the width from the same rectangle needs no second record that can go stale. The price is that code which resized the same drawable elsewhere would affect the width as it already affects the height. I think that is acceptable, since the extent then follows what is really painted.

Bringing the padding into layout has one consequence I must not overlook. The field is null until setBackground runs, so buildRow would start to fail for any equation with a marker that is laid out before it has a background. MathLoadTask creates an Equation and sets its handles and markers, and whether a background is always in place before the first layout would have to be checked. Starting the field as an empty Rect removes the question: layout gets zero, draw and rowIndexAt no longer trip over null, and getPaddingRight returns 0 in place of throwing.

Some things still depend on timing. The extent is read live by hit testing and drawing, but the equation's width is fixed at layout, so changing a marker or the background afterwards leaves the width behind until the next layout. The class comment already says the drawables should be set before layout, and I want to keep that advice but give the right reason for it, as the present one, that padding is needed for marker geometry in two methods, no longer covers it. The comments on the padding field and on getPaddingRight speak of null and need correcting too.

Tests should pin the three numbers together: for a row with a marker and non-zero padding, the right edge from layout, the hit limit and the painted right edge all come to 336 in the example, with a hit at 335 and none at 336, as the right edge is exclusive. I would add a row with error info but no left marker, with and without a trailing marker, then a right marker cleared after layout and drawn again, and an equation without a background. A row without any marker should keep its plain bounds.

@@ -4,8 +4,10 @@
  * each cell's block into a Paragraph through buildRow. buildRow grows a running union of row
  * bounds, so each row starts at the bottom of the one before. Focus survives relayout because
  * layout re-applies it to the paragraph at selectedRow. The drawables should be set before layout,
- * and setBackground must run before any row shows a marker, since rowIndexAt and draw read its
- * padding for marker geometry.
+ * because a row's marker and the background's right padding both count towards the equation's
+ * width. Layout, hit testing and drawing all learn which marker a row shows from markerFor, and
+ * the room it takes comes from markerExtent. Until a background is set its padding counts as
+ * zero.
  */
 package us.evveno.android.math;
 
@@ -63,17 +65,9 @@
     private Drawable rightMarker;
 
     /**
-     * Background padding, assigned only by setBackground and null until then.
-     */
-    private Rect padding;
-
-    /**
-     * Intrinsic widths captured when each marker is set; a row's width grows by one of them when
-     * that marker is shown.
-     */
-    private int leftMarkerWidth;
-
-    private int rightMarkerWidth;
+     * Background padding, replaced only by setBackground and zero on every side until then.
+     */
+    private Rect padding = new Rect();
 
     public float contentWidth() {
         return bounds.width();
@@ -95,9 +89,7 @@
             float y = paragraph.getAbsoluteY();
             RectF bounds = paragraph.getBounds();
             float l = bounds.left;
-            float r = bounds.right
-                    + (paragraph.listener == null ? paragraph.trailingMarker ? rightMarkerWidth + padding.right : 0
-                            : leftMarkerWidth + padding.right);
+            float r = bounds.right + markerExtent(paragraph);
             float t = bounds.top;
             float b = bounds.bottom;
             // Both coordinates are made relative to the paragraph's absolute origin; the left and
@@ -195,15 +187,50 @@
         newBounds.offset(paragraph.getOffsetX(), paragraph.getOffsetY());
         // The two markers exclude each other: a row with error info gets the first, and only
         // otherwise can a row with text and no output get the trailing marker.
-        if (leftMarker != null && paragraph.listener != null) {
-            newBounds.right += leftMarkerWidth;
-        } else if (rightMarker != null && !TextUtils.isEmpty(cell.getText())
-                && TextUtils.isEmpty(cell.getOutput())) {
-            paragraph.trailingMarker = true;
-            newBounds.right += rightMarkerWidth;
-        }
+        paragraph.trailingMarker = rightMarker != null
+                && (leftMarker == null || paragraph.listener == null)
+                && !TextUtils.isEmpty(cell.getText()) && TextUtils.isEmpty(cell.getOutput());
+        // Must follow the two assignments above, which decide the marker.
+        newBounds.right += markerExtent(paragraph);
         rowBounds.union(newBounds);
         return paragraph;
+    }
+
+    /**
+     * Returns the one marker that the row shows, or null for none. Error info puts the first
+     * marker ahead of the trailing one, and a marker cleared since the last layout is not shown.
+     */
+    private Drawable markerFor(Paragraph paragraph) {
+        if (leftMarker != null && paragraph.listener != null) {
+            return leftMarker;
+        }
+        return paragraph.trailingMarker ? rightMarker : null;
+    }
+
+    /**
+     * Returns how far the row's marker reaches past the right edge of the row: the background's
+     * right padding plus the marker's width, or 0 for a row without a marker.
+     */
+    private int markerExtent(Paragraph paragraph) {
+        Drawable marker = markerFor(paragraph);
+        return marker == null ? 0 : padding.right + marker.getBounds().width();
+    }
+
+    /**
+     * Draws the row's marker, if any, after the paragraph and vertically centered. The canvas
+     * must already be translated to the row's origin, and is left there.
+     */
+    private void drawMarker(Canvas canvas, Paragraph paragraph) {
+        Drawable marker = markerFor(paragraph);
+        if (marker == null) {
+            return;
+        }
+        float x = paragraph.contentWidth() + padding.right;
+        // Centers the marker vertically: with content height 60 and marker height 20, y is 20.
+        float y = (paragraph.contentHeight() - marker.getBounds().height()) / 2;
+        canvas.translate(x, y);
+        marker.draw(canvas);
+        canvas.translate(-x, -y);
     }
 
     @Override
@@ -229,26 +256,7 @@
             canvas.translate(paragraph.getOffsetX(), paragraph.getOffsetY());
             paragraph.draw(canvas);
 
-            if (leftMarker != null && paragraph.listener != null) {
-                // Draw marker after the paragraph, vertically centered
-                float x = paragraph.contentWidth() + padding.right;
-                // Centers the marker vertically: with content height 60 and marker height 20, y is
-                // 20.
-                float y = (paragraph.contentHeight() - leftMarker.getBounds()
-                        .height()) / 2;
-                canvas.translate(x, y);
-                leftMarker.draw(canvas);
-                canvas.translate(-x, -y);
-            }
-            if (paragraph.trailingMarker) {
-                // Draw marker after the paragraph, vertically centered
-                float x = paragraph.contentWidth() + padding.right;
-                float y = (paragraph.contentHeight() - rightMarker.getBounds()
-                        .height()) / 2;
-                canvas.translate(x, y);
-                rightMarker.draw(canvas);
-                canvas.translate(-x, -y);
-            }
+            drawMarker(canvas, paragraph);
             // Undoes the row translation so the next row's offset is applied from the same origin.
             canvas.translate(-paragraph.getOffsetX(), -paragraph.getOffsetY());
         }
@@ -310,23 +318,24 @@
 
     public void setRightMarker(Drawable rightMarker) {
         if (rightMarker != null) {
-            rightMarkerWidth = rightMarker.getIntrinsicWidth();
-            // Fixes the bounds at the origin so draw only has to translate before drawing.
-            rightMarker.setBounds(0, 0, rightMarkerWidth, rightMarker.getIntrinsicHeight());
+            // Fixes the bounds at the origin so drawMarker only has to translate before drawing;
+            // markerExtent takes the marker's width from them.
+            rightMarker.setBounds(0, 0, rightMarker.getIntrinsicWidth(),
+                    rightMarker.getIntrinsicHeight());
         }
         this.rightMarker = rightMarker;
     }
 
     public void setLeftMarker(Drawable leftMarker) {
         if (leftMarker != null) {
-            leftMarkerWidth = leftMarker.getIntrinsicWidth();
-            leftMarker.setBounds(0, 0, leftMarkerWidth, leftMarker.getIntrinsicHeight());
+            leftMarker.setBounds(0, 0, leftMarker.getIntrinsicWidth(),
+                    leftMarker.getIntrinsicHeight());
         }
         this.leftMarker = leftMarker;
     }
 
     /**
-     * Needs setBackground to have been called first, since padding is null before that.
+     * Returns the background's right padding, which is 0 until a background is set.
      */
     public int getPaddingRight() {
         return padding.right;
